Restoring a draft fills the body at once, but its account, attachments and content warning only arrive later, and nothing protects the form in between. A second restore started in that window runs alongside the first, so one draft's text can end up with another's account or attachments. A save in that window records the previous account and the old content warning. The reply display is also set up before the account switch. Make the latest restore win, keep the restored draft's account and content warning in early saves, and set up the reply display after the account switch.

The weakness is in how restoreToForm spreads its work over time. The body and the reply data are written synchronously, and everything else happens inside a coroutine started on the activity's lifecycleScope. That coroutine calls AccountLoader.loadAsync to find the draft's account, which probably suspends while the accounts are read. Until it resumes, the form shows the new draft's body on top of the previous account and the previous content warning.

The first consequence concerns overlapping restores. The result of launch is discarded, so a second call to restoreToForm has no way to stop the first one. Suppose draft A belongs to account "id1" and draft B to "id2", and B is restored while A is still loading accounts. If A's lookup finishes last, A calls switchToOtherAccount for "id1" after B has already switched to "id2", and the form holds B's body under A's account. The attachment part has the same exposure, because both coroutines clear and refill the same mAttachedFiles.

The second consequence concerns saving. packFormToDraftAndSavePhoto takes accountId and accountInstanceName from mActivity.myAccountIdWIN, which still names the previous account until the switch has happened. The content warning is read from its text field, and that field is only filled near the end of the coroutine. A save in the window therefore stores a mixture of two states, and nothing in the stored draft shows that it is wrong.

Concretely, take a form on account "id1" of instance "alpha" with an empty CW field, and restore a draft with accountId "id2", accountInstanceName "beta" and spoiler text "ending". If saveToDraft runs during the account lookup, the present code records "id1" and "alpha", and the CW becomes an empty string. With the new code the same save records "id2" and "beta", and the CW is "ending", because the field is already filled by then.

The third point is ordering. setupReplyStatusList is called before the account switch. A Misskey note ID only has meaning on its own instance, so if that method looks up the reply target through the current account, it probably asks the wrong server whenever the draft belongs to another instance. Switching the account first removes the question, and the reply display is then built under the account that will post the reply.

For overlapping restores I keep the running Job in restoreJob and cancel it when another restore begins. Ignoring the second request would be simpler, but it would leave the user with the draft they did not choose last. Letting both run and checking some counter after every step would spread the concern across the whole coroutine, while a Job already expresses it directly.

Cancellation alone is not quite enough, because a cancelled coroutine may still be inside a call that does not react promptly. The new coroutine therefore joins the previous job before it touches the account or the attachments. I also call ensureActive after the account list has loaded, so a restore that was cancelled during the lookup never reaches switchToOtherAccount. If the previous restore is already past that point, the join makes the newer one start from a settled state.

For the account in an early save, I remember the draft whose account has not been applied yet in draftAwaitingAccount. While it is set, packFormToDraftAndSavePhoto copies the account ID and instance name from it, and otherwise it uses myAccountIdWIN as today. Blocking the save until the restore ends is not attractive, since saveToDraft is an ordinary function that returns a Long, and waiting on the main thread for work that needs the main thread would hang.

The content warning needs no such extra state. I move the refresh of the spoiler area and the write to its field to the start of the coroutine, keeping the order of those two calls. lifecycleScope uses Dispatchers.Main.immediate, so when restoreToForm is called from an ordinary main-thread callback, the code before the first suspension runs before launch returns. This is also why the join comes after the CW and not before it.

Moving that write has a second benefit: text typed into the CW field while the accounts load is no longer replaced at the end. The assumption behind it is that switchToOtherAccount does not reset the spoiler field or its visibility. That is probably so, but it still has to be checked. updateSensitiveButton stays last, because it may depend on the attachments as well as on the CW.

The special account ID "-1" keeps its meaning. Such a draft leaves draftAwaitingAccount null and skips the account step, so an early save uses the current account. When the draft's account cannot be found, the warning is still logged and the form stays on the current account. From that moment draftAwaitingAccount is cleared, and later saves record the current account again. A save before the lookup finishes keeps the stored ID, which is reasonable because nobody knows yet that the account is missing.

The clearing compares by identity, so a superseded restore that finishes its switch late cannot clear the marker of a newer one. If the activity is destroyed during the lookup, the marker simply stays set, and a save at that point still records the right account. One limit remains: attachments in an early save are still whatever the form holds at that moment, since they have to be loaded before they can be saved again. I leave that outside this change.

I move the account lookup into a private suspend function, restoreAccount, so that the coroutine reads as a short sequence of steps. The matching rule stays as it is: both ID and instance name when the draft has an instance name, and the ID alone otherwise. No signature changes. NoteComposeActivity constructs the presenter with itself and calls restoreDraft with a key, and both calls keep working. The header comment has to change, because it describes the CW as something refreshed late.

A test should hold the account lookup open and call saveToDraft, then assert the account ID, the instance name and the CW of the stored draft. A second test should start two restores with the first lookup delayed, and assert that only the second draft's account is applied and that only its attachments remain. A third should check that setupReplyStatusList runs after switchToOtherAccount. Drafts with "-1" and drafts with an unknown account deserve a case each, with a save both during and after the restore.

@@ -3,8 +3,9 @@
  * fields, copies the CW into the activity's reply data and serialises that reply data into a
  * Draft. Attachments are saved with a shared timestamp, and the delegate then stores the draft.
  * Restoring fills the body and reply data at once. It then, inside the activity's lifecycle
- * coroutine, switches back to the draft's account, reloads up to four attachments and refreshes
- * the dependent buttons and fields.
+ * coroutine, fills the CW, switches back to the draft's account, sets up the reply display,
+ * reloads up to four attachments and refreshes the dependent buttons. Only the latest restore
+ * runs to its end, and a draft saved during a restore keeps the account of the restored draft.
  */
 package com.fennoria.compose_mky.draft
 
@@ -18,6 +19,9 @@
 import com.fennoria.domain.ServiceType
 import com.fennoria.shared_core.util.AccountLoader
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NoteDraftPresenter(private val mActivity: NoteComposeActivity) : DraftPresenter(mActivity) {
@@ -27,6 +31,17 @@
     private val logger by lazy { mActivity.logger }
     override val delegate by lazy { DraftsDelegate(mActivity, logger, NoteDraftRepository()) }
     override val serviceType = ServiceType.Misskey
+
+    /**
+     * The most recently started restore. It is cancelled when another restore begins.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * The draft being restored, as long as the activity has not been switched to its account.
+     */
+    private var draftAwaitingAccount: Draft? = null
+
     override fun packFormToDraftAndSavePhoto(): Draft {
         val bodyEditText = mActivity.findViewById<EditText>(R.id.body_edit)
         val bodyString = bodyEditText.text.toString()
@@ -34,8 +49,16 @@
 
         // draft オブジェクト作成
         val draft = Draft()
-        draft.accountId = mActivity.myAccountIdWIN.accountId.rawValue
-        draft.accountInstanceName = mActivity.myAccountIdWIN.instanceName.rawValue
+        val awaitingDraft = draftAwaitingAccount
+        if (awaitingDraft != null) {
+            // The activity still has the previous account, but the form already shows the
+            // restored draft, so the account of that draft is saved.
+            draft.accountId = awaitingDraft.accountId
+            draft.accountInstanceName = awaitingDraft.accountInstanceName
+        } else {
+            draft.accountId = mActivity.myAccountIdWIN.accountId.rawValue
+            draft.accountInstanceName = mActivity.myAccountIdWIN.instanceName.rawValue
+        }
         draft.body = bodyString
         // One timestamp is shared by the saved images and savedAt, so both carry the same time.
         val now = Date()
@@ -85,6 +108,10 @@
         restoreDraft(draftList, idx)
     }
 
+    /**
+     * Replaces the form contents with the draft. A restore that is still running is cancelled, so
+     * the draft passed last is the one that stays in the form.
+     */
     override fun restoreToForm(draft: Draft) {
         // draft の復元
         // body
@@ -103,37 +130,34 @@
             replyData.inReplyToStatusId = "$draftQuoteId"
         }
 
+        // The form now belongs to this draft, so an earlier restore must not continue.
+        val previousRestoreJob = restoreJob
+        previousRestoreJob?.cancel()
+        // "-1" marks a draft with no stored account, so the current account is kept.
+        val hasStoredAccount = draft.accountId != "-1"
+        draftAwaitingAccount = if (hasStoredAccount) draft else null
+
         // update ui
-        mActivity.lifecycleScope.launch {
+        restoreJob = mActivity.lifecycleScope.launch {
+            // CW
+            // This comes before anything that waits, because saving reads the CW from the field.
+            mActivity.updateSpoilerAreaState()
+            val spoilerEditText = mActivity.findViewById<EditText>(R.id.spoiler_edit)
+            // The spoiler text is written after the spoiler area is refreshed, using the CW
+            // restored into the reply data.
+            spoilerEditText.setText(replyData.spoilerText)
+
+            // The cancelled restore may still be inside a call, so wait until it has ended.
+            previousRestoreJob?.join()
+
+            // アカウント切り替え
+            if (hasStoredAccount) {
+                restoreAccount(draft)
+            }
+
             // 返信先関連の表示を更新する
+            // The reply target belongs to the draft's account, so this follows the switch.
             mActivity.setupReplyStatusList()
-
-            // アカウント切り替え
-            val draftAccountId = draft.accountId
-            val draftAccountInstanceName = draft.accountInstanceName
-            // "-1" marks a draft with no stored account, so the current account is kept.
-            if (draftAccountId != "-1") {
-                logger.dd("accountId[$draftAccountId] instanceName[$draftAccountInstanceName]")
-                // アカウント一覧を取得
-                val accountLoader = AccountLoader(logger, mActivity)
-                val (accounts) = accountLoader.loadAsync(serviceTypes = listOf(ServiceType.Misskey))
-
-                // 下書きのアカウントと同一アカウントを取得
-                val draftAccount0 = if (draftAccountInstanceName.isNotEmpty()) {
-                    accounts.firstOrNull { it.accountId.rawValue == draftAccountId && it.instanceName.rawValue == draftAccountInstanceName }
-                } else {
-                    // ユーザーID一致のみで判定
-                    accounts.firstOrNull { it.accountId.rawValue == draftAccountId }
-                }
-                draftAccount0?.let { account ->
-                    logger.ii("アカウントを復元する: [$draftAccountId][${account.screenName}]")
-                    mActivity.switchToOtherAccount(account)
-                } ?: run {
-                    // If the account cannot be found, only a warning is logged, and the form stays
-                    // on the current account.
-                    logger.ww("account not found: [$draftAccountId]")
-                }
-            }
 
             // 画像
             mActivity.mFileAttachDelegate.mAttachedFiles.clear()
@@ -158,13 +182,43 @@
             mActivity.updateVisibilityButtonState()
             mActivity.updateLocalOnlyButtonState()
 
-            // CW
-            mActivity.updateSpoilerAreaState()
-            val spoilerEditText = mActivity.findViewById<EditText>(R.id.spoiler_edit)
-            // The spoiler text is written after the spoiler area is refreshed, using the CW
-            // restored into the reply data.
-            spoilerEditText.setText(replyData.spoilerText)
+            // センシティブ
             mActivity.updateSensitiveButton()
+        }
+    }
+
+    /**
+     * Switches the activity to the account stored in the draft, if that account still exists.
+     */
+    private suspend fun restoreAccount(draft: Draft) {
+        val draftAccountId = draft.accountId
+        val draftAccountInstanceName = draft.accountInstanceName
+        logger.dd("accountId[$draftAccountId] instanceName[$draftAccountInstanceName]")
+        // アカウント一覧を取得
+        val accountLoader = AccountLoader(logger, mActivity)
+        val (accounts) = accountLoader.loadAsync(serviceTypes = listOf(ServiceType.Misskey))
+        // A newer restore may have started while the accounts were loading.
+        currentCoroutineContext().ensureActive()
+
+        // 下書きのアカウントと同一アカウントを取得
+        val draftAccount = if (draftAccountInstanceName.isNotEmpty()) {
+            accounts.firstOrNull { it.accountId.rawValue == draftAccountId && it.instanceName.rawValue == draftAccountInstanceName }
+        } else {
+            // ユーザーID一致のみで判定
+            accounts.firstOrNull { it.accountId.rawValue == draftAccountId }
+        }
+        if (draftAccount != null) {
+            logger.ii("アカウントを復元する: [$draftAccountId][${draftAccount.screenName}]")
+            mActivity.switchToOtherAccount(draftAccount)
+        } else {
+            // If the account cannot be found, only a warning is logged, and the form stays on the
+            // current account.
+            logger.ww("account not found: [$draftAccountId]")
+        }
+
+        // From here on the activity's own account is saved. A newer restore keeps its own draft.
+        if (draftAwaitingAccount === draft) {
+            draftAwaitingAccount = null
         }
     }
 
